When a wait entry (type 0) is on screen and the user leaves the app, its countdown keeps running. When it runs out in the background, the screen moves on by itself. If the next entry is a video, that video is set up and started while the screen is not visible, and the wait the user never saw is simply gone.

The wait should freeze while the screen is in the background, spinner included. When the user comes back, it should carry on from the time it had left. Videos already stop in the background, and waits should behave the same way.

Today a wait entry is driven by a CountDownTimer built inline in doabout. It gets `Long.valueOf(duration)*1000` ms with a one-second interval. onTick writes the remaining seconds into tv_countdown. onFinish pauses the animator, increments count and calls doabout again. Apart from onDestroy, the lifecycle hooks do not touch this timer at all. onPause only calls Jzvd.releaseAllVideos(), and the timer is cancelled only in onDestroy and by the skip button. Cancelling in onDestroy is too late for a user who switches apps or locks the phone during a wait.

Here is an example under the current lines. The list holds a wait with duration 10, then a video. The user leaves when the counter shows 7s. The CountDownTimer keeps posting to the main looper, and after about seven more seconds onFinish runs. count goes to 1, and doabout reports status 1 through UnDateStatusing. It then hits the type 1 branch and calls setUp and startVideo on myJzvdStd while the activity is paused. That video starts with no screen in front of it, right after onPause has released all videos. The same happens with two waits in a row. The second one starts and may also finish before the user is back.

The fix is to treat the wait like the video: stop it in onPause and pick it up in onResume. To resume with the time left, I have to remember it. onTick already receives millisUntilFinished, so storing it there is enough. CountDownTimer has no pause of its own, so resuming means building a new timer with that remainder. That makes the timer creation a small private method taking the starting millis. doabout calls it with the full duration, and onResume calls it with the stored remainder. The inline anonymous class moves into that method unchanged, except that it also records the remainder and the running state. The seconds-to-millis comment in doabout gets trimmed, since the ticking detail now lives with the method.

I also need to know whether a wait is actually running when onPause fires. A timer that is not null is not enough. The field keeps the last timer even after the screen has moved on to a video, and cancelling a finished timer is harmless. But restarting it in onResume would replay an old wait. So I keep a running flag that is set when the timer starts and cleared first thing in onFinish. I keep a separate paused flag that onPause sets only when it really froze a wait, and onResume clears it. That flag is also what keeps onResume from doing anything on the first resume after onCreate. At that point doabout has just started the first timer and nothing was paused.

The skip button calls timer.onFinish() directly. That also clears the running flag before doabout runs, so a skip followed by backgrounding behaves correctly. If the next entry is another wait, the new timer sets the flag again. The spinner gets animator.pause() in onPause and animator.resume() in onResume, matching the pause already used at the end of a wait. I do not restart it from zero. onDestroy needs no change. If the screen is destroyed while backgrounded, onPause has already cancelled the timer, and onDestroy's cancel is a harmless repeat.

One edge is how fresh the stored remainder is. It is only as current as the last tick, so a resumed wait can run up to about a second longer than strictly left. For a screen that shows whole seconds, that is acceptable. Another edge is a remainder that reaches zero. A CountDownTimer started with 0 should just finish at once and advance, which is the right outcome.

With the new lines, the same example goes like this. The user leaves at 7s, so the stored remainder is about 7000. onPause cancels the timer, pauses the spinner and marks the wait paused. Nothing advances in the background, and no video is started. On return, onResume clears the flag, resumes the spinner and starts a fresh timer with about 7000 ms. The counter picks up near 7s and the video comes after it runs out.

A test on this screen should drive a wait entry, move the activity through pause, and advance the main looper past the original duration. It should then assert that count has not moved and that no video was set up. After resume and advancing by the remaining time, it should see the next entry shown. It should also check that skipping and then pausing does not bring back a finished wait on resume.

@@ -65,9 +65,22 @@
     ObjectAnimator animator;
     private RelativeLayout rl_waiting;
     /**
-     * Countdown for the current wait entry; replaced on each wait.
+     * Countdown for the current wait entry; replaced on each wait and rebuilt with the time left
+     * when the screen returns to the foreground.
      */
     CountDownTimer timer;
+    /**
+     * Milliseconds left in the current wait, as of the last tick.
+     */
+    private long waitRemaining = 0L;
+    /**
+     * True while a wait countdown is running; false once it finishes or is skipped.
+     */
+    private boolean waitRunning = false;
+    /**
+     * True when onPause froze a running wait that onResume has to continue.
+     */
+    private boolean waitPaused = false;
     /**
      * Status sent by UnDateStatus: reset to 0 in doabout and set to 2 when a video ends.
      */
@@ -190,6 +203,29 @@
     }
 
     /**
+     * Starts the countdown of the current wait with millis left, ticking once a second and showing
+     * the remaining whole seconds. When it ends the next entry is shown.
+     */
+    private void startWaitTimer(long millis) {
+        waitRemaining = millis;
+        waitRunning = true;
+        timer = new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                waitRemaining = millisUntilFinished;
+                tv_countdown.setText(millisUntilFinished/1000+"s");
+            }
+            @Override
+            public void onFinish() {
+                waitRunning = false;
+                animator.pause();
+                count ++;
+                doabout();
+            }
+        }.start();
+    }
+
+    /**
      * Resets the reported status and shows the resource at count. Type 1 plays as video; type 0 is
      * a timed wait that previews the entry at count+1, when there is one. Other types are skipped.
      * An empty list leaves both layouts hidden, and passing the last index closes the screen.
@@ -226,20 +262,8 @@
                 animator.start();
                 rl_video.setVisibility(View.GONE);
                 rl_waiting.setVisibility(View.VISIBLE);
-                // duration is in seconds; 10 becomes 10000 ms, ticking once a second and showing
-                // the remaining whole seconds.
-                timer = new CountDownTimer(Long.valueOf(list.get(count).duration)*1000,1000L) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        tv_countdown.setText(millisUntilFinished/1000+"s");
-                    }
-                    @Override
-                    public void onFinish() {
-                        animator.pause();
-                        count ++;
-                        doabout();
-                    }
-                }.start();
+                // duration is in seconds; 10 becomes 10000 ms.
+                startWaitTimer(Long.valueOf(list.get(count).duration)*1000);
 
             }else {
                 // Unknown types are skipped by recursing to the next index.
@@ -263,7 +287,23 @@
         super.onPause();
         // Stops and releases playback when the screen leaves the foreground.
         Jzvd.releaseAllVideos();
-
+        // A running wait is frozen so it cannot advance to the next entry in the background.
+        if (waitRunning && timer != null) {
+            timer.cancel();
+            animator.pause();
+            waitPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues a wait frozen by onPause with the time it had left.
+        if (waitPaused) {
+            waitPaused = false;
+            animator.resume();
+            startWaitTimer(waitRemaining);
+        }
     }
 
     @Override
